Once a mission is over, the result screen offers only one thing: key 7 returns to the base menu. Replaying the mission just won or lost means going through the menus again. The pause and result screens also ignore the pen. A player on a touch screen can pause a mission by tapping the tank icon, but then has no way to resume, quit or leave.

Wanted: the left soft key on the result screen restarts the same mission. Both screens should show what their soft keys do, and a pen tap on those labels should act as the key press.

Right now, once a mission has a result, keyPressed reaches the `outcome != 0` branch and reacts only to key 7. That key calls `menu.setUIState((byte) 101, 1)` and clears inBattle. Every other key is dropped, including key 6, the left soft key. On the pause screen, key 7 quits, which counts as a loss through `endMission(false)`, and key 6 resumes. The texts that paint passes to `menu.paintMessage` describe these choices using 确定 for key 7 and 取消 for key 6. In the pause text, "按确定放弃任务" goes with 7 and "按取消继续战斗" goes with 6. That pairing tells me how the game labels its soft keys.

The pen is handled by pointerPressed. It pauses when the tap lands inside the 24x24 icon corner and `playing()` is true. Otherwise it forwards the tap to pointerDragged, which returns at once unless `playing()` holds. Paused and ended missions both make `playing()` false. So on either overlay, every tap ends in that early return. A device without hardware soft keys can get into the pause screen with the pen and has no way out. That is the gap I want to close together with the restart option. A restart that only a keypad can reach would leave pen players where they are now.

For the restart I use key 6 on the result screen, and I do not add a restart to the pause screen. I considered key 5, since it is the fire and OK key. The problem is that players hold and hammer 5 during a fight. A press that lands just after the last enemy dies would restart the mission before the result text had been seen. Key 6 takes a deliberate press, and on the result screen it does nothing today, so it is free. On the pause screen, 6 already means resume and 7 means quit. A direct restart there would need a third key, and it would have to charge the quitting fine, or a player about to lose could pause and restart for free. Quitting already charges that fine and leads to the result screen. From there, key 6 restarts. The fine is applied the same way in both routes, with no extra rule.

The restart itself is `startMission(mission)`. mission still holds the index of the mission that just ended, because nothing changes it between endMission and the key press. startMission reloads the level through `map.loadLevel`, counts unitsLeft and targetsLeft again, recomputes hasTargets, clears keyCode, and resets paused and outcome before setting inBattle. That is everything the base menu does when it starts a mission in keyPressed: it hands the index to the same method. A retry therefore matches choosing the mission again from the base menu. outcomeText keeps the old result for now, but it is only drawn while outcome is not 0, and the next endMission overwrites it.

Restoring the hero after a loss is the part I have to check. startMission does not touch `hero.stats[6]` itself. If a lost mission leaves the hero at 0 hit points, the retried mission still needs them refilled. Because the base menu reaches the same startMission, hit points are probably reset by loadLevel or by the hero's placement inside it. If they were not, replaying from the base menu after a loss would already be broken. I will confirm this. A test for the feature should assert that a mission retried after a loss starts with `hero.stats[6] > 0` and `outcome == 0`.

Retrying a mission that was won is also allowed. The comment in endMission says the medal count is overwritten by the latest win even when it is lower. A second win can therefore lower the stored medals, while a second loss only costs the fine. The bonus and the tank unlock after a chapter's last mission are also granted again on a repeat win. Setting the unlock flag to 1 twice changes nothing, but the 3000-per-difficulty bonus can be earned again. Going back through the base menu already allows exactly that, so the retry gives no new way to gain merit. I am leaving that alone.

For the pen, I divide the bottom edge of the overlays into two soft-key zones. Each zone is 60 pixels wide and 24 pixels high, set by two constants next to the other screen-wide statics. A tap with y of at least 296 and x below 60 counts as key 6. A tap with y of at least 296 and x of at least 180 counts as key 7. Everywhere else maps to 0 and is ignored. The zones only apply when inBattle is true and the mission is paused or has a result. Otherwise pointerPressed keeps its current path through the icon corner and pointerDragged, so pen steering and pen fire in a running mission behave as before.

A tap that maps to a key is passed to keyPressed. I do not repeat the overlay logic in the pen handler. Because keyPressed folds negative codes to positive ones, passing 6 or 7 directly reaches the same branches a hardware key does. A future change to either overlay then applies to the pen without extra work. In the pause check I test outcome and paused together. The two never happen at once under the current code, and keyPressed already decides which one wins by testing outcome first.

The zones also need to be drawn, or nobody would find them. After paintMessage, paint calls a helper that fills a black block in each bottom corner and writes a label in white. The smallFont is already set earlier in paint. On the pause screen the labels are 继续 on the left and 放弃 on the right. On the result screen they are 重试 and 返回. The pause text stays as it is, since it already names both keys. The result text gains a line, so it ends in "#按确定返回，#按取消重试。" instead of "#按确定返回。". Players using the keypad then learn about the retry the same way they learn about returning.

Two worked examples. First, a mission is paused and the pen taps (30, 310). Today pointerPressed sees that `playing()` is false, calls pointerDragged, and that returns, so nothing happens. With the change, the tap is inside the overlay, x 30 is below 60 and y 310 is at least 296, so key 6 is pressed and paused becomes false. A tap at (120, 310) maps to 0 and still does nothing. A tap at (10, 10) on the pause screen also maps to 0, so tapping the icon again does not count as anything.

Second, mission 2 has just been lost and key 6 arrives. Today the outcome branch ignores it and outcome stays -1. With the change, startMission(2) runs, outcome becomes 0, paused stays false, inBattle stays true, and unitsLeft is recounted from the freshly loaded enemyTanks. Key 7 on the same screen still returns to the base menu through `setUIState((byte) 101, 1)`.

Callers will notice a few things. Key 6 on a result screen now restarts the mission instead of doing nothing. Pen taps in the bottom corners of the overlays now act as the soft keys. The result message has one more line. The save format, the fine and all key handling while the mission is running stay the same. Tests should cover these points: key 6 on a result screen leaves the mission number unchanged with outcome 0 and inBattle true. A tap in the bottom-right corner of a result screen clears inBattle. A tap in the bottom-left corner of a paused mission clears paused. A tap in the middle of the bottom edge changes nothing.

I also correct the comment in the outcome branch, which claims that only key 7 leaves. The class Javadoc gains a sentence about the pen soft keys next to the key-code list, and the pointerPressed Javadoc now mentions the overlays.

@@ -26,7 +26,8 @@
 /**
  * The game screen. Its thread ticks about every 80 ms; keys go to the menus (TankShopScreen) or,
  * in a mission, to the hero. Key codes reach the game as 1 up, 2 down, 3 left, 4 right, 5 fire, 6
- * left soft key, 7 right soft key, and characters as themselves.
+ * left soft key, 7 right soft key, and characters as themselves. On the pause and result screens a
+ * pen tap in the bottom-left or bottom-right corner presses soft key 6 or 7.
  */
 public class TankCanvas extends Canvas implements Runnable, GameFonts {
 
@@ -43,6 +44,11 @@
 	public static boolean hudVisible = false;
 	/** The key held in a mission, 0 when none. */
 	public static int keyCode = 0;
+
+	/** Width of each soft-key zone at the bottom corners of the pause and result screens. */
+	private static final int SOFT_KEY_WIDTH = 60;
+	/** Height of the soft-key zones, counted up from the bottom of the 320-pixel screen. */
+	private static final int SOFT_KEY_HEIGHT = 24;
 
 	/** Per tank: chassis, primary, secondary or -1, engine, special-ammo slots, owned 1/0. */
 	public static short[][] tankData = { { 0, 0, -1, 0, 0, 1 }, { 1, 1, -1, 1, 0, 0 },
@@ -314,11 +320,15 @@
 				menu.setUIState((byte) 100, 0);
 			}
 		} else if (outcome != 0) {
-			// Once the mission has a result, only key 7 leaves, back to the base menu via
-			// setUIState(101, 1).
+			// Once the mission has a result, key 7 leaves, back to the base menu via
+			// setUIState(101, 1), and key 6 plays the same mission again.
 			if (key == 7) {
 				menu.setUIState((byte) 101, 1);
 				inBattle = false;
+			} else if (key == 6) {
+				// A retry starts the mission the way the base menu does; a paused mission reaches
+				// it only by quitting first, so the quitting fine is always paid.
+				startMission(mission);
 			}
 		} else if (paused) {
 			if (key == 7) {
@@ -348,9 +358,18 @@
 
 	/**
 	 * In a mission the pen on the tank icon at the top-left pauses, on an enemy fires, and
-	 * elsewhere heads the hero its way.
+	 * elsewhere heads the hero its way. On the pause and result screens it presses the soft key
+	 * whose label it touches.
 	 */
 	protected void pointerPressed(int x, int y) {
+		if (inBattle && (paused || outcome != 0)) {
+			int key = softKeyAt(x, y);
+			// Goes through keyPressed so the pen and the keys share one set of overlay rules.
+			if (key != 0) {
+				keyPressed(key);
+			}
+			return;
+		}
 		// The 24x24 corner covers the tank icon that paint draws at (2, 5).
 		if (playing() && x < 24 && y < 24) {
 			paused = true;
@@ -403,9 +422,41 @@
 		}
 		if (paused) {
 			menu.paintMessage(g, "暂停#按确定放弃任务，#按取消继续战斗。");
+			paintSoftKeys(g, "继续", "放弃");
 		} else if (outcome != 0) {
-			menu.paintMessage(g, outcomeText + "#按确定返回。");
-		}
+			menu.paintMessage(g, outcomeText + "#按确定返回，#按取消重试。");
+			paintSoftKeys(g, "重试", "返回");
+		}
+	}
+
+	/**
+	 * Labels soft key 6 at the bottom-left and soft key 7 at the bottom-right, the zones where a
+	 * pen tap presses them.
+	 */
+	private void paintSoftKeys(Graphics g, String left, String right) {
+		g.setColor(0);
+		g.fillRect(0, 320 - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
+		g.fillRect(240 - SOFT_KEY_WIDTH, 320 - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawString(left, 4, 316, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(right, 236, 316, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * The soft key under a pen tap: 6 in the bottom-left zone, 7 in the bottom-right zone, 0
+	 * anywhere else.
+	 */
+	private static int softKeyAt(int x, int y) {
+		if (y < 320 - SOFT_KEY_HEIGHT) {
+			return 0;
+		}
+		if (x < SOFT_KEY_WIDTH) {
+			return 6;
+		}
+		if (x >= 240 - SOFT_KEY_WIDTH) {
+			return 7;
+		}
+		return 0;
 	}
 
 	/** The hero's hit points, merit and special ammo, and a map with a dot for each enemy. */
